When a subclass rejects a value by returning the invalid-object marker from its custom conversion hook, any array or list that contained that value still comes back with a null in its place. The code already goes to the trouble of telling "rejected" apart from a real null, but then throws that difference away, and a comment in the array path admits its check never skips anything. Callers should be able to choose to have rejected elements left out of converted arrays and lists. Genuine null elements must stay, and today's default behaviour must not change.

The converter exists to turn a method's return value into something the serialization registry can send. Arrays and lists are converted element by element into a new ArrayList. Enums become their string form. Anything else goes through applyCustomConversion, a hook that subclasses can override. The comment on INVALID_OBJECT_HANDLER_MARKER says the marker lets the code tell a null result apart from a value that cannot be handled.

In practice that difference is lost almost at once. In convertRecursively, when applyCustomConversion returns the marker, the method returns null straight away. convert then compares the result with the marker, which it can never equal by that point. convertArray and convertList call convert for each element and only add the result if it is not the marker, so the check always passes. The comment inside convertArray says as much: rejected elements are kept as null entries and the check never skips anything.

So the design intent of the marker, to separate rejected from null, is never available where it would matter, inside a collection. A caller that gets a list back cannot tell whether a null came from a real null element or from one the subclass refused. Some callers would rather not see refused elements at all. This is the gap I want to close, as an opt-in option.

I will add a second constructor that takes a boolean, dropUnsupportedElements, and stores it in a final field. The existing one-argument constructor delegates to it with false. This keeps every current construction site compiling, and it keeps today's output for them. The tests build the converter with the registry alone and expect a List of Integer from an int array, the enum's name from Thread.State.RUNNABLE, and null from a null input. None of that involves the marker, so all of it is unaffected.

The cause is that convertRecursively turns the marker into null too early. I will let it return INVALID_OBJECT_HANDLER_MARKER unchanged when the hook rejects a value. Since convertRecursively is private and called only from convert and the element loops, the marker cannot leak out. convert already maps the marker to null at the top level, and its comment says exactly that, so it stays as it is. The javadoc of convertRecursively promises null for rejected objects, so I will correct it to say the marker is returned.

The two element loops are currently near-duplicates. Both call convert and then run the dead marker check. I will replace both bodies with a call to one private helper, addConvertedElement(List target, Object element). It calls convertRecursively rather than convert, so it actually sees the marker. When the marker comes back, the helper either returns without adding anything, if dropping is on, or appends null, if it is off. Any other result, including a genuine null, is appended as is.

I prefer this over the alternative the code seems to hint at, which is keeping convert in the loops and having convert return the marker. convert is public, and its comment promises the marker never reaches callers. Changing it would leak an internal sentinel to every caller and break that contract. I also considered doing the filtering in a second pass over the finished list. That cannot work, because by then refused entries and real nulls look identical. That is exactly the information that has to be kept.

The misleading comment in convertArray goes away along with the dead check it explains. I will also extend the hook's javadoc to say that subclasses may return INVALID_OBJECT_HANDLER_MARKER to reject a value, since that is the contract the new option rests on. The class comment gets one sentence saying rejected elements are kept as null unless the converter was built to drop them.

Here is a worked example. Take a subclass whose applyCustomConversion returns the marker for the string "x", and the input Arrays.asList("x", 1). Today the result is [null, 1]. With the one-argument constructor after the change, the helper sees the marker, dropping is off, and it appends null, so the result is still [null, 1]. With dropUnsupportedElements set to true, the helper skips the element and the result is [1]. At the top level, convert("x") returns null both before and after, because convert still maps the marker to null.

Nesting works without extra code. For an array holding a list that holds "x", convertRecursively on the array goes to convertArray. The helper calls convertRecursively on the inner list, which goes to convertList, and that list's helper call drops or nulls "x". The inner list itself is never the marker, so it is always kept. It may end up empty when dropping is on, and I think that is the honest outcome: the container was a real value, only its content was refused.

There are a few edge cases. A null element is never dropped, because convertRecursively returns plain null for it, not the marker. An array of primitives can never produce the marker from its elements unless a subclass rejects boxed values, and then it follows the same rule. If a subclass returns null from the hook instead of the marker, the later registry check runs just as before. I am leaving that path alone because it is outside this option. The order of the surviving elements follows the original iteration order, since the helper only appends.

A test should pin down several things. The default constructor still yields [null, 1] for the rejecting-subclass example. The dropping constructor yields [1]. A list containing a real null keeps that null even with dropping on. A nested rejected element disappears from the inner list only. convert on a bare rejected value returns null in both modes. The existing assertions on int arrays, enum names and null input should keep passing unchanged.

@@ -12,6 +12,8 @@
  *
  * arrays and lists are converted element by element, enums are sent as their string form,
  * objects without a serializer are sent as their string form.
+ * Array and list elements rejected by {@link #applyCustomConversion(Object)} are kept as null
+ * entries unless the converter was created to drop them.
  */
 public class ReturnValueConverter {
   /**
@@ -22,9 +24,21 @@
   protected static final Object INVALID_OBJECT_HANDLER_MARKER = new Object();
   
   private final Registry mSerializationRegistry;
+  private final boolean mDropUnsupportedElements;
 
   public ReturnValueConverter(Registry serializationRegistry) {
+    this(serializationRegistry, false);
+  }
+
+  /**
+   * @param serializationRegistry - the registry deciding which objects can be sent as they are
+   * @param dropUnsupportedElements - if true, array and list elements rejected by
+   *        {@link #applyCustomConversion(Object)} are left out of the converted list instead of
+   *        being kept as null entries
+   */
+  public ReturnValueConverter(Registry serializationRegistry, boolean dropUnsupportedElements) {
     mSerializationRegistry = serializationRegistry;
+    mDropUnsupportedElements = dropUnsupportedElements;
   }
 
   public Object convert(Object object) {
@@ -39,7 +53,8 @@
   /**
    * recursively perform the above replacement for lists and arrays.
    * @param object - the object
-   * @return Object the converted object, null if the custom conversion marked it as not supported
+   * @return Object the converted object, or INVALID_OBJECT_HANDLER_MARKER if the custom conversion
+   *         marked it as not supported
    *
    */
   private Object convertRecursively(Object object) {
@@ -54,9 +69,10 @@
       return object.toString();
     } else {
       Object convertedObject = applyCustomConversion(object);
-      // A subclass can return the marker to reject a value; at this level it becomes null.
+      // A subclass can return the marker to reject a value; it is passed up so the caller can
+      // decide whether to keep it as null or drop it.
       if (convertedObject == INVALID_OBJECT_HANDLER_MARKER)
-        return null;
+        return INVALID_OBJECT_HANDLER_MARKER;
       
       if(mSerializationRegistry.hasSerializerForObject(convertedObject)) {
         return convertedObject;
@@ -72,12 +88,7 @@
     int arrayLength = Array.getLength(object);
     List list = new ArrayList(arrayLength);
     for(int i = 0; i < arrayLength; i++) {
-      Object element = Array.get(object, i);
-      // convert already maps the marker to null, so rejected elements are kept as null entries
-      // rather than dropped; this check never skips anything.
-      Object converted = convert(element);
-      if (converted != INVALID_OBJECT_HANDLER_MARKER)
-        list.add(converted);
+      addConvertedElement(list, Array.get(object, i));
     }
     // Arrays of any component type, primitive included, come back as a List of converted elements.
     return list; // replace array by list
@@ -87,16 +98,29 @@
     List list = (List)object;
     List convertedList = new ArrayList(list.size());
     for (Iterator it = list.iterator(); it.hasNext();) {
-      Object element = it.next();
-      Object converted = convert(element);
-      if (converted != INVALID_OBJECT_HANDLER_MARKER)
-        convertedList.add(converted);
+      addConvertedElement(convertedList, it.next());
     }
     return convertedList;
   }
 
   /**
+   * convert a single array or list element and append it to the target list.
+   * Rejected elements are appended as null, or skipped when the converter drops them.
+   * Genuine null elements are always kept.
+   */
+  private void addConvertedElement(List target, Object element) {
+    Object converted = convertRecursively(element);
+    if (converted == INVALID_OBJECT_HANDLER_MARKER) {
+      if (mDropUnsupportedElements)
+        return;
+      converted = null;
+    }
+    target.add(converted);
+  }
+
+  /**
    * hook for subclasses; by default the object is returned unchanged.
+   * Return INVALID_OBJECT_HANDLER_MARKER to reject a value.
    */
   protected Object applyCustomConversion(Object object) {
     return object;
